The fast-scroll handle and the list disagree near both ends. With the list at its start, pressing the middle of the handle skips past the first items, and a handle resting at the bottom does not select the last ones. During ordinary list scrolling the handle also sits still near either end. The resting handle should stand for the first and last items, and it should move throughout the scroll.

Both directions of the mapping measure against the full view height. scrollTo computes the position as y / height * count, and the list-driven path passes height times the scroll proportion to setPosition. According to the existing comment, that value is the handle's centre. The centre of a handle that stays inside the view can never reach 0 or height, though. It can only move from half a handle below the top to half a handle above the bottom. setPosition probably clamps to exactly that, which means the proportions near 0 and 1 have no handle position of their own.

Take a view 1000 high, a handle 100 high and 200 items. With the list at its start, the handle's centre rests at 50. Pressing there gives 50 / 1000 * 200, so the list jumps to position 10 although the finger has not moved. At the other end, a centre of 950 gives position 190 rather than 199. When the list scrolls on its own, a proportion of 0.04 asks for a centre of 40, which the clamp turns back into 50, so the handle does not move until the proportion passes 0.05.

I want both calculations to use the distance the centre can really travel, height - handle.height. In the example that is 900. Pressing at 50 then gives share 0 and position 0, while 950 gives share 1, which the existing coerceIn turns into 199. At 500 the result is still position 100. In the other direction, a proportion of 0.04 puts the centre at 86, and 0.5 still puts it at 500. Changing only the touch side would leave the handle stuck near the ends during ordinary scrolling. Ignoring the initial press would hide the jump only until the first move event.

A handle at least as tall as the view has no travel. For touches I fall back to y / height in that case, which keeps today's result and avoids dividing by zero. In the list-driven path the travel becomes 0, so the handle stays pinned. Both methods need the handle's height, so they return early when handle is null; the list-driven path had nothing to place in that case anyway. A list that cannot scroll still uses share 0. Half the height stays an integer division, presumably matching how setPosition centres the handle. The comment's example also needs correcting: range 4000, offset 1000 and a view 800 high give 250 under the present expression, not 200.

The public methods keep their signatures, so the fragments that call setRecyclerView, setViewsToUse and setActions are unaffected, but the bubble will show text for slightly different positions away from the middle. Pressing the handle off-centre still moves it to the finger, and I leave that alone. Tests should pin positions 0, 100 and 199 for y values of 50, 500 and 950, the 0.04 case for list scrolling, and a handle taller than the view.

@@ -95,11 +95,16 @@
     private fun scrollTo(y: Float) {
         val count = recyclerView?.adapter?.itemCount ?: 0
         if (count == 0 || height == 0) return
-        // The finger's share of the view height picks the item: with height 1000 and 200 items, y
-        // 250 gives position 50, and a finger above or below the view clamps to the first or last
-        // item. Only a LinearLayoutManager is scrolled; with any other manager the bubble and
-        // handle still move but the list stays put.
-        val pos = (y / height * count).toInt().coerceIn(0, count - 1)
+        val handle = handle ?: return
+        // The handle's centre can only travel from half a handle below the top to half a handle
+        // above the bottom, so the finger's share of that travel picks the item: with height 1000,
+        // a handle 100 high and 200 items, y 250 gives position 44. A finger beyond either end of
+        // the travel clamps to the first or last item. A handle that fills the view has no travel,
+        // so the share of the view height is used instead. Only a LinearLayoutManager is scrolled;
+        // with any other manager the bubble and handle still move but the list stays put.
+        val travel = height - handle.height
+        val share = if (travel > 0) (y - handle.height / 2) / travel else y / height
+        val pos = (share * count).toInt().coerceIn(0, count - 1)
         (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
         bubble?.text = action?.getTextToShowInBubble(pos)
         setPosition(y)
@@ -113,10 +118,15 @@
         // During a drag the finger places the handle, and the scrolls that drag causes call this
         // method too; without this return the handle would jump to the list's proportion.
         if (dragging) return
-        // Scrollable distance is the total range less the visible extent: with range 4000, offset
-        // 1000 and a view 800 high, the handle centre goes to 200.
+        val handle = handle ?: return
+        // Scrollable distance is the total range less the visible extent, and the list's share of
+        // it is applied to the distance the handle's centre can travel, as in scrollTo: with range
+        // 4000, offset 1000, a list and view 800 high and a handle 80 high, the share is 0.3125 of
+        // a travel of 720, so the handle centre goes to 40 + 225 = 265.
         val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
-        setPosition(if (range > 0) height * rv.computeVerticalScrollOffset().toFloat() / range else 0f)
+        val share = if (range > 0) rv.computeVerticalScrollOffset().toFloat() / range else 0f
+        val travel = (height - handle.height).coerceAtLeast(0)
+        setPosition(handle.height / 2 + travel * share)
     }
 
     private fun setPosition(y: Float) {
